The activities popup always moves to the next page every 2000 ms, and whoever opens it has no say in that. A banner with a lot of text may need longer per page, and some popups should only move when the user swipes. Let the code that creates the dialog choose the interval in milliseconds, with zero meaning no automatic paging and a negative value refused with an IllegalArgumentException. The choice should survive the dialog being recreated, and take effect at once if made while the dialog is on screen. Popups that choose nothing keep today's 2000 ms.

The pace of the banner is decided in exactly one spot: onResume calls banner.startAutoScroll(2000), and onPause calls banner.stopAutoScroll(). The number is a literal inside a lifecycle callback, so nothing outside the class can influence it. The only factory method for the dialog is newInstance(data), which takes the items and nothing else. A caller with three wordy images and a caller with five plain ones get the same two seconds per page, and a caller who wants the user to do all the paging cannot have that at all.

The first question is where the choice should live. A plain field set by the caller would work on the first showing, but a fragment can be recreated by the framework through its no-argument constructor, and a field set from outside is then back at its default. The items already avoid this, because newInstance puts them in a Bundle and hands that to setArguments. The interval belongs in the same Bundle, under its own key, so that it travels with the items and comes back with them.

The second question is how the caller states it. Another newInstance parameter would be enough for a choice made at creation, but it could not serve a change made while the popup is showing, and it would leave callers reading a bare number next to a list. A method on the dialog that returns the dialog covers both moments and chains after newInstance. HomeDialogManager calls ActivitiesDialog.newInstance with a raw List and assigns the result to dialogFragment; that signature stays as it is, so the call compiles as before and the popup it opens has no stored interval.

For that untouched path the numbers are easy to follow. Today onResume passes 2000 to the banner. Afterwards getInt looks up auto_scroll_ms, finds no entry, falls back to DEFAULT_AUTO_SCROLL_MS, which is 2000, and passes that on. I prefer the fallback on reading to writing the default in newInstance, because arguments saved without the key then also read as 2000, and the default exists in one place only.

Take a caller who asks for 5000. Under the present lines there is nowhere to put that figure, and the banner gets 2000 whatever the caller wants. With the new method, newInstance(data).setAutoScrollInterval(5000) stores 5000, and onResume hands 5000 to the banner. The parameter stays an int, like the literal passed today, so the call on the banner is the same kind of call with a different value.

Zero needs separate handling. I do not want to pass 0 to the banner and hope that it reads it as off; a timer with no delay would probably page as fast as it can. So zero has a name, AUTO_SCROLL_OFF, and the start step returns before touching the banner when it finds it. The user's own swipes do not go through this code. One thing still has to be checked in LoopViewPager: if it restarts its own timer after a touch, it should do so only when paging had been started before.

Negative values have no sensible meaning here. Treating them as off would hide a mistake such as a bad subtraction in the caller, and forwarding them would move the mistake into the pager. Throwing IllegalArgumentException from the setter, with the value in the message, points at the line that went wrong. The check comes before the Bundle is written, so a refused value such as -1 leaves the earlier choice in place. I set no lower limit for positive values, because the right minimum depends on the content and the code gives no basis for picking one.

Stopping also needs a little care. At present every onPause stop follows an onResume start, so the pair is always balanced. Once paging can be off, onPause would stop something that never started. That is probably harmless, but it rests on how the pager is written. A boolean, autoScrolling, set on start and cleared on stop, keeps the calls paired, and stopPaging simply returns when nothing is running.

The on-screen change uses the same two steps. Writing to the Bundle the fragment already holds avoids calling setArguments a second time, which the framework refuses once the fragment's state has been saved. If isResumed() is true, the setter stops the current paging and starts again from the stored value. Stopping first matters because I should not assume that a second start replaces the first; two timers at 2000 and 5000 would make the pages jump unevenly. When the dialog is not resumed, only the Bundle changes and the next onResume picks it up, so the bound banner is never touched before it exists. Like other work on views, the call belongs on the main thread.

The existing guarantee that a background dialog does not keep paging has to hold for every interval. It does, because onPause goes through stopPaging, and the only other start is the one in the setter, which is limited to the resumed state. If a caller sets 5000 while the dialog is paused, nothing moves until it returns to the foreground.

A test should pin down the cases that differ. Without a choice the banner is started with 2000; with 5000 it is started with 5000, also after recreation; with AUTO_SCROLL_OFF it is neither started nor stopped across a resume and pause. Going from 2000 to zero while resumed should stop it once and not start it again, and going back to 3000 should start it with 3000. A call with -1 should throw and leave the stored interval alone. DialogTest already waits for an ActivitiesDialog to appear from home, and that wait relies on nothing that changes here.

@@ -29,14 +29,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ActivitiesDialog extends BaseDialogFragment {
+    /**
+     * Interval for setAutoScrollInterval that leaves all paging to the user.
+     */
+    public static final int AUTO_SCROLL_OFF = 0;
+
+    private static final int DEFAULT_AUTO_SCROLL_MS = 2000;
+    private static final String ARG_AUTO_SCROLL_MS = "auto_scroll_ms";
+
     @BindView(R.id.banner)
     LoopViewPager banner;
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
+    // True from a start of the banner's automatic paging until the matching stop.
+    private boolean autoScrolling;
+
     /**
      * The cast succeeds only when data is an ArrayList; any other List implementation throws
-     * ClassCastException here.
+     * ClassCastException here. The banner pages by itself every 2000 ms unless
+     * setAutoScrollInterval chooses otherwise.
      */
     public static ActivitiesDialog newInstance(List<PopupWrap.Bean> data) {
         Bundle bundle = new Bundle();
@@ -44,6 +56,24 @@
         ActivitiesDialog what = new ActivitiesDialog();
         what.setArguments(bundle);
         return what;
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. AUTO_SCROLL_OFF turns
+     * them off; a negative value throws IllegalArgumentException. The choice is kept in the
+     * arguments, so it outlives a recreation of the dialog. Made while the dialog is on screen, it
+     * takes effect at once.
+     */
+    public ActivitiesDialog setAutoScrollInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        getArguments().putInt(ARG_AUTO_SCROLL_MS, intervalMs);
+        if (isResumed()) {
+            stopPaging();
+            startPaging();
+        }
+        return this;
     }
 
     @Override
@@ -89,15 +119,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls every 2000 ms. onPause stops it, so a dialog in the background does not keep
-        // paging.
-        banner.startAutoScroll(2000);
+        // onPause stops the paging again, so a dialog in the background does not keep moving.
+        startPaging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPaging();
+    }
+
+    /**
+     * Starts automatic paging at the interval held in the arguments, or at the default when none
+     * was chosen. Leaves the banner alone when automatic paging is off.
+     */
+    private void startPaging() {
+        int intervalMs = getArguments().getInt(ARG_AUTO_SCROLL_MS, DEFAULT_AUTO_SCROLL_MS);
+        if (intervalMs == AUTO_SCROLL_OFF) {
+            return;
+        }
+        banner.startAutoScroll(intervalMs);
+        autoScrolling = true;
+    }
+
+    /**
+     * Stops automatic paging if startPaging has started it.
+     */
+    private void stopPaging() {
+        if (!autoScrolling) {
+            return;
+        }
         banner.stopAutoScroll();
+        autoScrolling = false;
     }
 
     @Override
